The staff filter on the single-day class schedule can fall out of step with the list it is meant to filter. A choice made while no adapter is attached is only stored, so when the class list arrives, or is replaced by a new loader after the view is recreated, every class is shown. The dialog still shows the old choice as selected. The first scroll also lands on the first available class of the unfiltered list.

Whenever the fragment holds a staff choice, every adapter it shows should apply that choice. Later resets of the choice should reach the adapter too, so the dialog and the list agree.

Today the staff choice reaches the class list in one place only, the `onItemsSelected` callback of `staffFilterListener`. It copies the dialog's items into `selectedStaff`. Then, only if `getAdapter()` is not null, it casts the adapter to `ClassListAdapter` and calls `setStaffFilter(selectedStaff)`. The comment there says so plainly: without an adapter the choice is only stored. Nothing later picks the stored choice up again.

The fragment gets adapters through `onAdapterAttached`, which the loader drives. `createPresenter` resets `hasScrolled` so each new loader gets one initial scroll, which means new loaders and new adapters are expected during the fragment's life. The class is created from the schedule tabs adapter. It is probably kept while its view is torn down and rebuilt, so `selectedStaff` and `staffList` survive view recreation. That is why `requestStaff` skips the network when staff are already held. The adapter probably does not survive. When `onAdapterAttached` runs for the new adapter, it calls the base class and posts a scroll, and that is all. The new adapter never hears about the choice.

Here is a concrete case. The user opens the filter, ticks one instructor, call them A, and confirms. `selectedStaff` becomes [A], and the current adapter gets the filter. The view is then destroyed and rebuilt, and a fresh adapter is attached. Under the present lines, `onAdapterAttached` computes `findFirstAvailablePosition()` on the fresh, unfiltered adapter and scrolls there, and the list shows all instructors' classes. If the user opens the dialog again, it receives `selectedStaff`, still [A], so it shows A ticked over a list that is not filtered. The same thing happens without recreation if the user confirms a choice before the first adapter arrives: `getAdapter()` is null, the choice is only stored, and the first adapter ignores it.

There is a second, smaller inconsistency in how the list is handed over. The listener copies the dialog's list into a new `ArrayList`, but then gives the adapter `selectedStaff` itself, the very object that `onStaffLoaded` and `onStaffError` later `clear()`. If those run after a choice was pushed, the adapter's filter list is emptied underneath it, with no call that would let it refresh. The class comment on the field says loads and failures drop any earlier choice, but the adapter is never told that the choice is gone. Either the screen keeps showing filtered rows that no longer match an empty selection, or it changes on the next rebind for no visible reason.

The fix I want gives the fragment a single way of pushing its held choice into an adapter. Every point where the choice or the adapter changes goes through it. The helper takes a `ClassListAdapter` and does nothing when the adapter is null or when `selectedStaff` is null. Null means no choice has ever been made or reset, so the adapter keeps whatever default it starts with. Otherwise it calls `setStaffFilter` with a fresh copy of `selectedStaff`, so the fragment's later clears can no longer change the adapter's list silently. A second small helper does the same for `getAdapter()`, keeping the existing null check and cast that the listener uses today.

The listener then stores the copy as before and calls the helper for the current adapter. Its comment changes to say that a choice made without an adapter is applied when the next adapter is attached, which becomes true. `onStaffError` and `onStaffLoaded` call the same helper after they clear `selectedStaff`. When a choice existed, the adapter now receives the emptied selection in the same turn, so the list and the dialog agree that nothing is selected. When `selectedStaff` is still null, both stay exactly as they are today. In `onStaffLoaded` the push comes after the mapping loop, though it does not depend on `staffList`.

In `onAdapterAttached` the choice is applied right after `super.onAdapterAttached`, before the scroll position is read. The order matters. `findFirstAvailablePosition()` runs synchronously on the adapter, and the value is captured into `scrollIndex` before the runnable is posted. If the filter were applied after that read, the initial scroll would target a row position from the unfiltered list, which may point into the middle of different classes once the filter hides rows. With the filter first, the index comes from the list the user actually sees. I update the comment above the scroll to say the position is read from the already filtered adapter.

For the cast in `onAdapterAttached`, I use an `instanceof ClassListAdapter` check before calling the helper rather than an unconditional cast at the top of the method. Today the cast happens only inside the `!hasScrolled` branch. Moving an unguarded cast out of it would add a `ClassCastException` path on every later delivery that does not exist now. The scroll branch keeps its own cast unchanged.

I considered applying the filter inside `createPresenter` instead, since that is where a new loader appears. But the adapter does not exist yet at that point, and the loader delivers it later through `onAdapterAttached`, so the attach callback is the correct hook. I also considered simply keeping the adapter's list reference shared and relying on the clears. That hides state changes from the adapter and depends on how `ClassListAdapter` stores the list, which I would rather not rely on. Passing copies and calling `setStaffFilter` explicitly works whether the adapter keeps the list or copies it itself.

There is one assumption to check. Pushing an empty list after a reset has to mean "no filter" to `ClassListAdapter`, not "hide everything". The dialog can already return an empty selection, and today's listener already pushes it straight through, so an empty list is a value the adapter must handle, probably as "show all". The new code sends nothing the adapter cannot already receive, so I leave null out of it entirely.

Some behaviour stays exactly as it was. `requestStaff` still fetches only when `staffList` is null or empty and still cancels any in-flight request. The dialog is still built from `staffList` and `selectedStaff`. `hasScrolled` is still set once per loader. The scroll is still posted to the view's queue. `onItemClicked`, `onLoadMore`, `hasMorePages`, `onPause` and `onStart` are untouched. No name that the tabs adapter or the base class relies on changes, since the helpers are private and the overrides keep their signatures.

A test should cover the attach path. Give the fragment a choice of [A] with no adapter, deliver a `ClassListAdapter`, and assert that `setStaffFilter` received a list equal to [A] but not the same object as `selectedStaff`. It should also assert that the scroll index came from `findFirstAvailablePosition()` called after the filter was set. A second test delivers a second adapter after `createPresenter` and checks that it also receives [A]. A third test sets a choice, triggers `onStaffLoaded` with a response, and checks that the adapter received an empty list while the list it got earlier still holds A. A last test checks that with `selectedStaff` null, attaching an adapter never calls `setStaffFilter`.

@@ -54,7 +54,9 @@
     private ArrayList<Staff> staffList;
     /**
      * Null until a staff load, a failed load or a filter choice creates or fills it. Staff loads
-     * and failures clear it, which also drops any earlier choice.
+     * and failures clear it, which also drops any earlier choice; the cleared choice is pushed to
+     * the adapter as well. Adapters only ever receive copies of this list, and every newly attached
+     * adapter receives the held choice.
      */
     private ArrayList<Staff> selectedStaff;
 
@@ -72,10 +74,9 @@
             // Copies the dialog's list so the later clear calls in onStaffLoaded and onStaffError
             // leave the dialog's own list untouched.
             ScheduleSingleDayEnrollments.this.selectedStaff = new ArrayList<>(items);
-            // Without an adapter the choice is only stored in selectedStaff.
-            if (getAdapter() != null) {
-                ((ClassListAdapter) getAdapter()).setStaffFilter(selectedStaff);
-            }
+            // Without an adapter the choice is held in selectedStaff and applied when the next
+            // adapter is attached.
+            applyStaffFilterToCurrentAdapter();
         }
     };
 
@@ -113,6 +114,9 @@
             selectedStaff.clear();
         }
         staffRequest = null;
+
+        // Keeps the adapter's filter in step with the cleared choice.
+        applyStaffFilterToCurrentAdapter();
     }
 
     private void onStaffLoaded(GetStaffResponse response) {
@@ -134,6 +138,27 @@
             for (com.weldaza.fma.model.Staff s : response.getStaffMembers()) {
                 staffList.add(ClassDataMapper.toStaff(s));
             }
+        }
+
+        // Keeps the adapter's filter in step with the cleared choice.
+        applyStaffFilterToCurrentAdapter();
+    }
+
+    /**
+     * Pushes the held staff choice into the given adapter. A null choice means nothing was ever
+     * chosen or reset, so the adapter keeps its own default. The adapter gets its own copy, so
+     * later clears of selectedStaff never change its filter behind its back.
+     */
+    private void applyStaffFilter(ClassListAdapter adapter) {
+        if (adapter == null || selectedStaff == null) {
+            return;
+        }
+        adapter.setStaffFilter(new ArrayList<>(selectedStaff));
+    }
+
+    private void applyStaffFilterToCurrentAdapter() {
+        if (getAdapter() != null) {
+            applyStaffFilter((ClassListAdapter) getAdapter());
         }
     }
 
@@ -160,8 +185,15 @@
     public void onAdapterAttached(MboTabLoader<?> loader, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onAdapterAttached(loader, adapter);
 
-        // The scroll position is read now, but the scroll is posted to the view's message queue so
-        // it runs after the adapter just applied by the base class.
+        // A newly attached adapter knows nothing of the held staff choice, so it is applied before
+        // any position is read from the adapter.
+        if (adapter instanceof ClassListAdapter) {
+            applyStaffFilter((ClassListAdapter) adapter);
+        }
+
+        // The scroll position is read now, from the already filtered adapter, but the scroll is
+        // posted to the view's message queue so it runs after the adapter just applied by the base
+        // class.
         if (!hasScrolled) {
             hasScrolled = true;
             final int scrollIndex = ((ClassListAdapter) adapter).findFirstAvailablePosition();
